The conflict panel shows the value, the original value and the conflict value in three single-line text fields. When a value is long or has several lines, only a slice of it can be read, and nothing tells the user where the texts part. People then have to choose between overwriting and reverting half blind.

From the panel, let the user see all three values in full, one above the other, with the part that departs from the original clearly marked. Looking must not alter the entry, and the existing three buttons must keep working as they do.

The panel's job is to help someone decide what to do with one conflict entry. Its header comment sums it up: three read-only text fields for value, original value and conflict value, and three buttons to overwrite, revert or reset. The decision rests entirely on comparing those three texts, and the panel offers no help with that comparison beyond placing the texts near each other.

A JTextField is a single-line component. If a text is wider than the field, the user sees a slice and has to move the caret along to find the rest, separately in each field. A text with line breaks fares worse, since the field has no second row to put it on. Two long values that differ only near the end can look identical on screen.

Take an original value of "timeout=30;retries=3", a value of "timeout=30;retries=5" and a conflict value of "timeout=60;retries=3". At present the user gets three strings of twenty characters and must spot two single-digit differences unaided. At twenty characters that is a nuisance; at two thousand it is not realistic.

I want a fourth button, Compare, that opens a message dialog with three scrollable, wrapped text areas. For the example, the value area highlights from offset 19 to 20, the "5", and the conflict area highlights from 8 to 9, the "6". The original stands between them without a mark, because it is what the other two are measured against.

The obvious alternative is to turn the fields themselves into text areas. I reject that because getValueField and its siblings are probably used elsewhere with JTextField as their type, and because every panel would grow taller even for short values. A tooltip with the full text is cheaper, but it vanishes, cannot scroll and shows one value at a time, which defeats comparison.

To find the changed part I strip the common beginning and the common end and mark what is left between them. This is deliberately not a real diff. If a text has two separate changes, the mark covers both and everything between them. That is still an honest answer to where the texts part, it takes one pass over each string, and it needs no library. A finer algorithm can replace markDifference later without touching the rest.

The scan from the end has to stop at the common beginning in both texts, not just in one. With an original of "aa" and a value of "aaa", the common beginning is two characters long. The backward loop then does not run at all, because the original's end is already at the start position, and the mark covers the third "a". Without that second bound the same characters of the original would be counted twice.

A pure deletion is the case a highlight cannot express. With an original of "a, b, c" and a value of "a, c", the common beginning is three characters and the common end takes the last one, so the remaining span in the value is empty. I skip the highlight there, but the user must not conclude that the texts agree. For that reason the title above each compared text says either that it is the same as the original or that it differs, and this comes from a plain equality check, independent of the span.

The texts come from getValueText, getOriginalValueText and getConflictValueText, not from the entry directly. Those methods are public, so a subclass that presents values in its own way gets the same presentation in the dialog. It also means the comparison is made on displayed text. The comment on toText says a null value becomes an empty string, so a missing value and an empty one count as the same here. That matches how they would look in the fields, and I accept it.

The dialog must be free of side effects. compareAction therefore only shows the message; it neither fires a change nor asks for a refresh, as nothing in the entry moves. The text areas are not editable, so there is no suggestion that typing in them does anything. The dialog's title is the entry's formatted name, which matters when several entries are on screen.

For the layout, I put Compare at the left of the button row, ahead of the glue, while Overwrite, Revert and Reset follow the glue in their present order. That separates the one harmless button from the three that act on the entry. Its constraints have to be set before weightx becomes 1, otherwise it would compete with the glue for spare width. I leave it out of the button groups: those presumably exist to switch buttons with the entry's state, and looking at the values makes sense in every state.

For the highlight colour I use Swing's DefaultPainter, which takes the component's selection colour. A fixed yellow would look fine under a light theme and could swallow light text under a dark one. Adding a highlight declares BadLocationException, which cannot occur here since both offsets are taken from the area's own text; I turn it into an IllegalStateException so that a mistake in the arithmetic would surface and not be silently dropped.

The listener is a small anonymous class in the constructor beside the three existing registrations. OverwriteListener, RevertListener and ConflictResetListener are classes of their own, but a further class for a single call seems excessive. The header comment needs a correction, since it says that each button gets a listener built with this panel, and that would no longer hold for all of them.

Tests can call createComparison directly and inspect the result, so no dialog has to open. They should pin the spans for the timeout example, the "aa" against "aaa" case, the deletion with no highlight but a title that says it differs, and equal texts with no highlight and a title that says they are the same. One more check is worth having: after createComparison the entry has received no call that sets a flag or fetches a change.

@@ -1,6 +1,7 @@
 /*
  * Shows one conflict entry as three read-only text fields for value, original value and conflict
- * value, and three buttons to overwrite, revert or reset it. Each button gets a listener built
+ * value, and three buttons to overwrite, revert or reset it. A Compare button shows the three
+ * values in full without changing the entry. Each of the other buttons gets a listener built
  * with this panel. The overwrite, revert and reset action methods apply the change through an
  * overridable apply method, then tell the ConflictResolution object and refresh its view. The
  * constructor writes no text into the fields; getValueText and its two siblings supply the display
@@ -11,13 +12,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ConflictValuePanel extends JPanel {
 	private final ConflictEntry model;
@@ -42,6 +51,7 @@
         JButton overwriteButton = new JButton("Overwrite");
         JButton revertButton = new JButton("Revert");
         JButton resetButton = new JButton("Reset");
+        JButton compareButton = new JButton("Compare");
 
         JLabel valueLabel = new JLabel("Value: ");
         JLabel originalValueLabel = new JLabel("Original Value: ");
@@ -63,6 +73,7 @@
         c.insets.bottom = 2;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
+        g.setConstraints(compareButton, c);
         g.setConstraints(overwriteButton, c);
         g.setConstraints(revertButton, c);
         g.setConstraints(resetButton, c);
@@ -70,6 +81,8 @@
         g.setConstraints(horizontalGlue, c);
         
 		JPanel buttonPanel = new JPanel(g);
+        // Compare stays at the left edge, apart from the buttons that act on the entry.
+        buttonPanel.add(compareButton);
         buttonPanel.add(horizontalGlue);
         buttonPanel.add(overwriteButton);
         buttonPanel.add(revertButton);
@@ -124,6 +137,11 @@
         overwriteButton.addActionListener(new OverwriteListener(this));
         revertButton.addActionListener(new RevertListener(this));
         resetButton.addActionListener(new ConflictResetListener(this));
+        compareButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                compareAction();
+            }
+        });
         
         // lastly set the resultant fields
         this.overwriteButton = overwriteButton;
@@ -217,6 +235,85 @@
 	}
 	
 	/**
+	 * Shows the three values in full in a dialog. The entry does not change, so no change is
+	 * fired and the view is not refreshed.
+	 */
+	final void compareAction() {
+		JOptionPane.showMessageDialog(this, createComparison(), LabelText.format(model.getName()),
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog content: the three texts one above the other, with the original value in
+	 * the middle as the text the other two are compared with.
+	 */
+	final JPanel createComparison() {
+		String original = getOriginalValueText();
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(createComparedPane("Value", getValueText(), original));
+		panel.add(createTextPane("Original Value", new JTextArea(original)));
+		panel.add(createComparedPane("Conflict Value", getConflictValueText(), original));
+		return panel;
+	}
+
+	/**
+	 * The title states whether the texts differ, because text that is only missing from the
+	 * original leaves nothing to highlight.
+	 */
+	private JScrollPane createComparedPane(String title, String text, String original) {
+		JTextArea area = new JTextArea(text);
+		if (text.equals(original)) {
+			return createTextPane(title + " (same as original)", area);
+		} else {
+			markDifference(area, original);
+			return createTextPane(title + " (differs from original)", area);
+		}
+	}
+
+	private JScrollPane createTextPane(String title, JTextArea area) {
+		area.setRows(6);
+		area.setColumns(50);
+		area.setLineWrap(true);
+		area.setEditable(false);
+
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		return pane;
+	}
+
+	/**
+	 * Highlights what is left of the area's text once the beginning and the end it shares with
+	 * the original are set aside. Several changes are covered by one highlight.
+	 */
+	private void markDifference(JTextArea area, String original) {
+		String text = area.getText();
+
+		int start = 0;
+		while (start < text.length() && start < original.length()
+				&& text.charAt(start) == original.charAt(start)) {
+			start++;
+		}
+
+		// Neither end may move back past start, or shared characters would be counted twice.
+		int end = text.length();
+		int originalEnd = original.length();
+		while (end > start && originalEnd > start
+				&& text.charAt(end - 1) == original.charAt(originalEnd - 1)) {
+			end--;
+			originalEnd--;
+		}
+
+		if (end > start) {
+			try {
+				area.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
 	 * A null value becomes "", so a missing value shows as an empty field instead of "null".
 	 */
 	private String toText(Object o) {
